ResourceRequestManager only handles one uri at a time. A screen that needs several resources before it can draw has to request each one, count successes and failures itself, and check the memory cache separately.

Let callers ask for a whole collection of uris and be told once, when every one has finished, which resources loaded and which uris failed, in request order. Cached results should be reused, loads in progress joined, and repeated uris counted once, with null treated as the empty string. A caller that goes away must be able to withdraw. Single requests keep working as they do.

The manager's public surface is built around a single uri. obtainTask takes one uri and returns one ResourceTask, loadAndCache loads one uri and returns one resource, and getCachedResult reads one entry of memoryCache. Nothing in these methods relates one uri to another, so "all of these are ready" is something each caller has to work out alone.

That work is easy to get wrong. A caller has to ask the cache first, request what is missing, and count both successes and failures, because a uri that fails would otherwise leave the count short forever. It also has to cope with the same uri appearing twice. The manager already receives every outcome, since it implements ResourceTask.ResourceCallback, so it is the natural place to keep that count.

I add a batch request, loadBatch, that takes a Collection of uris and one callback. The callback fires once, with a map of loaded resources and a list of failed uris. One failure does not end the batch: a screen with five animations can probably still show four, and the caller is better placed than the manager to decide whether a partial set is usable.

The obvious alternative is to attach a counting callback to every task that obtainTask returns. That means another ResourceCallback implementation per batch, and withdrawing a batch would require detaching it from tasks, which ResourceTask may or may not support. Hooking into the manager's own onSuccess and onFailure avoids both questions. The manager keeps a list of unfinished batches and tells them about each uri that reports back.

Looping over loadAndCache is the other candidate, and I reject it. It is the blocking path: it loads on the calling thread with a fresh, unregistered task, so a batch built on it would block its caller and repeat loads already under way. With obtainTask, a uri that is still loading keeps its existing task, and the comment in onSuccess confirms that a new one starts only once the entry is gone.

Order inside the two callbacks matters. In onSuccess the batches are settled after removeTask and cacheResult, so a batch callback that calls getCachedResult goes to a cache that has already been given the new result. In onFailure they are settled after removeTask, so a callback that immediately retries the failed uri gets a new task rather than the finished one. Settling any earlier would break one of these.

Take a batch of "a.json", "b.json", "a.json", where "a.json" is cached and "b.json" later fails. Today the caller makes three separate lookups and has to merge them. Under the new code the second "a.json" is ignored, the cached resource is held by the batch at once, and only "b.json" is pending. When onFailure arrives for it, the callback gets a map containing just "a.json" and a failed list containing just "b.json".

Null needs care because the class treats it in two ways: removeTask folds it to the empty string, while getCachedResult returns null for it. For a batch of null and "" I fold both to the empty string before doing anything else, so they are one entry, and whichever form the task reports back with is folded the same way when the batch is settled. The result or the failure is then listed under "", which the documentation states.

If every uri is cached, or the collection is empty, there is nothing to wait for, and no task will ever report back to trigger the callback. In that case the callback runs before loadBatch returns. An empty collection therefore gives an empty map and an empty list. A caller has to be ready for this synchronous call, so I document it rather than leave it to be discovered.

The batch holds on to a cached resource from the moment it is asked for, instead of reading memoryCache again at the end. How long that cache keeps an entry is its own affair, and a result that was present at the start should not turn into a failure because other loads took a while. The batch also remembers the order of the request, so the map and the failed list follow it rather than the order of arrival.

All uris are marked pending and the batch is entered in the list before the first task is obtained. Otherwise a quick report could find a batch that knows only part of its uris and finish it too early. The loop that starts the tasks walks a copy of the pending set, since reports shrink that set. I keep the manager's main-thread assumption, so loadBatch is documented for that thread and takes no locks.

Callbacks can re-enter the manager. When two batches wait for the same uri, the first one's callback might cancel the second or start a third. I iterate over a copy of the list and check that each batch is still registered before settling it. A batch cancelled in the middle of the loop then stays silent, and a newly started one waits for its own report instead of being handed the one being processed.

Withdrawing is done with the same callback object that was passed in, through cancelBatch, and it leaves the loads themselves alone. They may be shared with other requests, and their results are still worth caching. A null callback is accepted too, which makes a batch usable purely to warm the cache. The new methods carry no PatchProxy guard, because each guard includes a method number, such as 2861 in obtainTask, that I should not invent; the comment claiming the guard opens every method has to be corrected accordingly.

Existing callers are unaffected: LottieResourceWorker extends this class, and nothing abstract is introduced for it to implement. Tests should pin down a mixed batch of cached, loaded and failed uris, duplicates and null, the synchronous call for an empty or fully cached batch, and request order when reports arrive reversed. They should also cover two batches sharing a uri, cancelling one from the other's callback, and a retry from inside a failed batch's callback.

@@ -5,6 +5,8 @@
  * the main thread, onSuccess or onFailure drops it from tasks, and a success is put into
  * memoryCache. loadAndCache is the blocking path: it loads on the calling thread with a fresh,
  * unregistered task and caches a non-null result, while getCachedResult only reads memoryCache.
+ * loadBatch requests several uris through memoryCache and obtainTask and reports once, after
+ * onSuccess or onFailure has settled the last of them.
  */
 package com.ex.sdk.android.vangogh.common.resource;
 
@@ -15,11 +17,18 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * 资源请求管理器（有缓存）
+ * 资源请求管理器（有缓存，支持批量加载）
  */
 public class ResourceRequestManager<RESOURCE> extends BaseResource implements ResourceTask.ResourceCallback<RESOURCE> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -33,6 +42,10 @@
      * Finished results keyed by the exact non-null uri; failures are never stored here.
      */
     private MemoryCache<RESOURCE> memoryCache = new MemoryCache<>();
+    /**
+     * Batches still waiting for at least one uri; a finished or cancelled batch is not in here.
+     */
+    private List<ResourceBatch> batches = new ArrayList<>();
     private ResourceFetcher pathResolver;
     // 资源加载者
     private ResourceLoader<RESOURCE> localLoader;
@@ -62,7 +75,7 @@
      */
     public ResourceTask<RESOURCE> obtainTask(Context context, String uri) {
         // When PatchProxy reports the call as supported, its result is returned and the body below
-        // is skipped; the same guard opens every method in this class.
+        // is skipped; the same guard opens the other single-uri methods, but not the batch ones.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, uri}, this, changeQuickRedirect, false, 2861, new Class[]{Context.class, String.class}, ResourceTask.class);
         if (result.isSupported) {
             return (ResourceTask) result.result;
@@ -103,6 +116,48 @@
         return resource;
     }
 
+    /**
+     * Loads all uris and reports once, when the last one has succeeded or failed. Cached results
+     * are reused and loads in progress are joined. If nothing has to be loaded, the callback runs
+     * before this method returns. Repeated uris count once and null counts as the empty string.
+     * Call this on the main thread, where the tasks report back.
+     *
+     * @param context 上下文
+     * @param uris 需要加载的uri集合
+     * @param callback 批量回调，为null时只预热缓存
+     */
+    public void loadBatch(Context context, Collection<String> uris, BatchCallback<RESOURCE> callback) {
+        final ResourceBatch batch = new ResourceBatch(callback);
+        for (String uri : uris) {
+            String key = StringUtils.nullToEmpty(uri);
+            batch.add(key, getCachedResult(key));
+        }
+
+        if (batch.pending.isEmpty()) {
+            batch.finish();
+            return;
+        }
+
+        // Entered with all its uris before any task starts, so no report can finish it early.
+        batches.add(batch);
+        for (String uri : new ArrayList<>(batch.pending)) {
+            obtainTask(context, uri);
+        }
+    }
+
+    /**
+     * Drops the unfinished batches started with this callback, which is then not called for them.
+     * Their loads go on and still fill memoryCache.
+     */
+    public void cancelBatch(BatchCallback<RESOURCE> callback) {
+        final Iterator<ResourceBatch> iterator = batches.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().callback == callback) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public void onSuccess(ResourceTask<RESOURCE> task, String uri, RESOURCE resource) {
         if (PatchProxy.proxy(new Object[]{task, uri, resource}, this, changeQuickRedirect, false, 2863, new Class[]{ResourceTask.class, String.class, Object.class}, Void.TYPE).isSupported)
@@ -112,6 +167,8 @@
         // reusing this finished one.
         removeTask(uri);
         cacheResult(uri, resource);
+        // Last, so a batch callback already sees the cached result.
+        settleBatches(uri, resource);
     }
 
     @Override
@@ -121,6 +178,7 @@
 
         // Nothing is cached on failure, so the same uri can simply be requested again.
         removeTask(uri);
+        settleBatches(uri, null);
     }
 
     private ResourceTask<RESOURCE> findTask(String uri) {
@@ -149,6 +207,18 @@
 
         uri = StringUtils.nullToEmpty(uri);
         tasks.remove(uri);
+    }
+
+    private void settleBatches(String uri, RESOURCE resource) {
+        uri = StringUtils.nullToEmpty(uri);
+        // Walks a copy, because a batch callback may start or cancel batches; one cancelled that
+        // way is no longer in batches and is skipped.
+        for (ResourceBatch batch : new ArrayList<>(batches)) {
+            if (batches.contains(batch) && batch.settle(uri, resource)) {
+                batches.remove(batch);
+                batch.finish();
+            }
+        }
     }
 
 
@@ -185,4 +255,64 @@
 
         return memoryCache.get(uri);
     }
+
+    /**
+     * 批量加载回调
+     */
+    public interface BatchCallback<RESOURCE> {
+        /**
+         * Both arguments follow the order in which the uris were requested.
+         */
+        void onBatchFinished(Map<String, RESOURCE> resources, List<String> failedUris);
+    }
+
+    private class ResourceBatch {
+        final BatchCallback<RESOURCE> callback;
+        final Set<String> uris = new LinkedHashSet<>();
+        final Set<String> pending = new LinkedHashSet<>();
+        final Map<String, RESOURCE> resources = new HashMap<>();
+
+        ResourceBatch(BatchCallback<RESOURCE> callback) {
+            this.callback = callback;
+        }
+
+        void add(String uri, RESOURCE cached) {
+            if (!uris.add(uri))
+                return;
+
+            if (cached != null) {
+                resources.put(uri, cached);
+            } else {
+                pending.add(uri);
+            }
+        }
+
+        // Returns true when this report was the last one the batch waited for.
+        boolean settle(String uri, RESOURCE resource) {
+            if (!pending.remove(uri))
+                return false;
+
+            if (resource != null) {
+                resources.put(uri, resource);
+            }
+            return pending.isEmpty();
+        }
+
+        void finish() {
+            if (callback == null)
+                return;
+
+            final Map<String, RESOURCE> loaded = new LinkedHashMap<>();
+            final List<String> failedUris = new ArrayList<>();
+            for (String uri : uris) {
+                RESOURCE resource = resources.get(uri);
+                if (resource != null) {
+                    loaded.put(uri, resource);
+                } else {
+                    failedUris.add(uri);
+                }
+            }
+            callback.onBatchFinished(loaded, failedUris);
+        }
+    }
 }
